The take-profit/stop-loss form can end up with values that belong to something else. Server answers are written into it whenever they arrive. A slow answer to an earlier keystroke can therefore replace the result for what the user typed last, and an answer for a previously opened position can land in the form of the current one. A price the user never chose may then be submitted. The form should only ever take the answer to the latest input for the position it is open for. Opening a position must still fill in its existing take-profit and stop-loss.

The take-profit and stop-loss sides work in the same way. `submitTakeProfit` and `submitStopLoss` copy the given values into `tpForm` or `slForm`, send a request, and let the success callback overwrite `tpsl`, `price` and `percent` with the answer. Neither callback asks whether its request is still the one that matters. The last answer to arrive wins, which is not necessarily the answer to the last request sent.

Typing is enough to trigger this. Suppose the user enters a take-profit price of "10" and then "105", and the answer for "105" comes back first with `tpslPrice` 105. The form is correct at that moment. Then the answer for "10" arrives, and the present callback writes 10 into `tpForm` and emits it through `formsState`. With the new check, the "10" request holds number 2, since the opening load took 1, and `tpRequestId` is already 3, so that answer changes nothing and the form stays at 105.

Switching positions is worse. Say position A has a `realizedQuantity` of "120" and the user moves to position B, which has "48", while A's load is still pending. If A's answer comes last, it is written into `tpForm`, which by then describes B. The callback captures A's `position`, so even the formatting uses A's quote currency. The fragment gets this view model through `viewModels`, so one instance probably serves every form opened on the screen. Submitting probably reads the price from these same form fields, which would turn a display glitch into a wrong order level.

I want a number per side, `tpRequestId` and `slRequestId`, taken just before each request and compared when the answer arrives. Comparing `position.id` with `tpslPositionId` would be a smaller check, but it only covers switching positions and misses two previews for the same position. Disposing the previous request is the other obvious route. However, the opening take-profit load also starts the stop-loss load from its success callback, so cancelling it because the user typed a price would leave the stop-loss side unloaded.

That chain is the part that needs care. If the user edits take-profit before the opening answer returns, that answer is outdated for `tpForm`, yet the stop-loss side still needs its values. So in `submitTakeProfit` only the form update and the emission depend on the number, while `onDone` runs after every successful response, as it does today. A failed take-profit load still does not start the stop-loss load, because `onDone` is only called in the success callback.

Since `onDone` can now run for an outdated answer, `openTpSlForm` has to decide whether its own stop-loss load is still wanted. It advances `slRequestId` before starting the take-profit load and keeps the result in `slFormRequestId`. When the chain gets there, it calls `submitStopLoss` only if the two are still equal. Advancing the number at that point also discards stop-loss answers pending from the previous form, which would otherwise stay valid until the new stop-loss load began. The take-profit side needs no such step, because `submitTakeProfit` takes a new number immediately.

The same comparison covers reopening. If A is opened, then B, then A again, the first answer for A matches A's id but not the current stop-loss number, so it starts no extra load. It also covers a stop-loss price typed while take-profit is still loading. Today the chained load starts afterwards and puts `remainingQuantity` back over the typed price. With the check, that load is skipped and the typed request fills the side from its own answer.

One consequence still has to be checked against the fragment: it must not request a preview when it fills the fields itself, because such a call would count as newer input and suppress the chained load. I think this is safe. Each unlocked answer is emitted back to the view, so a preview on every programmatic fill would probably keep triggering further requests already.

If the newest request fails, an older answer arriving later is ignored as well. The field the user typed keeps the value that was stored before the request, which is better than reviving the result of earlier input. The lock flags are still put only on the emitted copy. An opening load overtaken by typing emits nothing, and the manual answer goes out unlocked like any other.

Tests should hold the use case callbacks and release them in a chosen order. They should pin down that two take-profit previews answered in reverse keep the second result, with the same case for stop-loss, and that an answer for A after B is opened neither emits nor starts a stop-loss load. They should also check that typing take-profit during the opening load still starts the stop-loss load, that typing stop-loss during it does not, and that the ordinary opening emits take-profit and then stop-loss as before.

@@ -106,6 +106,14 @@
     private var tpForm = TpSlState()
     private var slForm = TpSlState()
     /**
+     * Numbers of the newest take-profit and stop-loss requests. A response is applied only while
+     * its own number is still the newest, so an answer to earlier input or for a previously opened
+     * form is dropped. openTpSlForm also advances slRequestId, because its SL load starts later
+     * than the form itself.
+     */
+    private var tpRequestId = 0
+    private var slRequestId = 0
+    /**
      * Empty means no share target; while it is set, each positions emission re-publishes that
      * position's PnL.
      */
@@ -273,8 +281,14 @@
         // with remainingQuantity, starts only from the TP success callback, so a failed TP load
         // leaves the SL form without server values. An empty quantity becomes null and leaves that
         // field as rebuilt.
+        // Advancing slRequestId drops SL responses still pending from the previous form. If the
+        // number has moved on by the time TP returns, another form was opened or the SL side was
+        // edited, and the seeded SL load is skipped so that it cannot replace the newer values.
+        val slFormRequestId = ++slRequestId
         submitTakeProfit(true, null, position.realizedQuantity.ifEmpty { null }, null) {
-            submitStopLoss(true, null, position.remainingQuantity.ifEmpty { null }, null)
+            if (slRequestId == slFormRequestId) {
+                submitStopLoss(true, null, position.remainingQuantity.ifEmpty { null }, null)
+            }
         }
     }
 
@@ -537,7 +551,8 @@
 
     /**
      * Updates the SL form from the given values, asks the server for the matching stop loss, and
-     * then replaces all three fields with its answer. A null argument leaves that field unchanged
+     * then replaces all three fields with its answer, unless slRequestId has moved on meanwhile;
+     * an outdated answer changes and emits nothing. A null argument leaves that field unchanged
      * and is sent as empty. Numbers are normalised through parseDecimal, e.g. "2,000.50" becomes
      * "2000.50" and "abc" becomes "0"; percent is stored and sent as typed.
      */
@@ -547,25 +562,29 @@
         if (price != null) slForm = slForm.copy(price = price.parseDecimal().toPlainString())
         if (percent != null) slForm = slForm.copy(percent = percent)
         val request = TpSlRequest(position.pair, position.amount, position.type, position.basePrice, tpsl?.parseDecimal()?.toPlainString() ?: "", price?.parseDecimal()?.toPlainString() ?: "", percent ?: "")
+        val requestId = ++slRequestId
         addTo(
             scope,
             getPositionStopLossUseCase.run(GetPositionStopLossUseCase.StopLossRequest(request), {
-                // pnl and tpslPrice are both formatted with the quote currency's decimals, not the
-                // pair's price precision; priceChange is stored unformatted.
-                slForm = slForm.copy(tpsl = it.pnl.formatNumber(precisionOf(position.pair.currencyOfPair())), price = it.tpslPrice.formatNumber(precisionOf(position.pair.currencyOfPair())), percent = it.priceChange)
-                // On the initial load all three fields are marked as filled in
-                val form = if (lock) slForm.copy(tpslChanged = true, forceMode0Input = true, forceMode1Input = true, forceMode2Input = true) else slForm
-                // The lock flags go only on the emitted copy, while slForm keeps them unset, so
-                // the next emission without lock drops them. tpForm is re-emitted unchanged
-                // alongside.
-                with(formsState) { value = WalletSelection(tpForm, form) }
+                if (requestId == slRequestId) {
+                    // pnl and tpslPrice are both formatted with the quote currency's decimals, not
+                    // the pair's price precision; priceChange is stored unformatted.
+                    slForm = slForm.copy(tpsl = it.pnl.formatNumber(precisionOf(position.pair.currencyOfPair())), price = it.tpslPrice.formatNumber(precisionOf(position.pair.currencyOfPair())), percent = it.priceChange)
+                    // On the initial load all three fields are marked as filled in
+                    val form = if (lock) slForm.copy(tpslChanged = true, forceMode0Input = true, forceMode1Input = true, forceMode2Input = true) else slForm
+                    // The lock flags go only on the emitted copy, while slForm keeps them unset,
+                    // so the next emission without lock drops them. tpForm is re-emitted unchanged
+                    // alongside.
+                    with(formsState) { value = WalletSelection(tpForm, form) }
+                }
             }),
         )
     }
 
     /**
-     * Take-profit counterpart of submitStopLoss. onDone runs only after a successful response, and
-     * openTpSlForm uses it to start the stop-loss load.
+     * Take-profit counterpart of submitStopLoss, with tpRequestId deciding whether an answer is
+     * still wanted. onDone runs only after a successful response, but also after an outdated one,
+     * because openTpSlForm uses it to start the stop-loss load even if TP was edited meanwhile.
      */
     private fun submitTakeProfit(lock: Boolean = false, tpsl: String? = null, price: String? = null, percent: String? = null, onDone: () -> Unit = {}) {
         val position = positions.firstOrNull { it.id == tpslPositionId } ?: return
@@ -573,13 +592,16 @@
         if (price != null) tpForm = tpForm.copy(price = price.parseDecimal().toPlainString())
         if (percent != null) tpForm = tpForm.copy(percent = percent)
         val request = TpSlRequest(position.pair, position.amount, position.type, position.basePrice, tpsl?.parseDecimal()?.toPlainString() ?: "", price?.parseDecimal()?.toPlainString() ?: "", percent ?: "")
+        val requestId = ++tpRequestId
         addTo(
             scope,
             getPositionTakeProfitUseCase.run(GetPositionTakeProfitUseCase.TakeProfitRequest(request), {
-                tpForm = tpForm.copy(tpsl = it.pnl.formatNumber(precisionOf(position.pair.currencyOfPair())), price = it.tpslPrice.formatNumber(precisionOf(position.pair.currencyOfPair())), percent = it.priceChange)
-                // On the initial load all three fields are marked as filled in
-                val form = if (lock) tpForm.copy(tpslChanged = true, forceMode0Input = true, forceMode1Input = true, forceMode2Input = true) else tpForm
-                with(formsState) { value = WalletSelection(form, slForm) }
+                if (requestId == tpRequestId) {
+                    tpForm = tpForm.copy(tpsl = it.pnl.formatNumber(precisionOf(position.pair.currencyOfPair())), price = it.tpslPrice.formatNumber(precisionOf(position.pair.currencyOfPair())), percent = it.priceChange)
+                    // On the initial load all three fields are marked as filled in
+                    val form = if (lock) tpForm.copy(tpslChanged = true, forceMode0Input = true, forceMode1Input = true, forceMode2Input = true) else tpForm
+                    with(formsState) { value = WalletSelection(form, slForm) }
+                }
                 onDone.invoke()
             }),
         )
